Tapping retry on the retry dialog, or closing the subscription bottom sheet, does redundant work in the click handler on the main thread. Each of these two clicks fetches the fragment's dialog a second time and null-checks it again after it has already been found to be showing. Both clicks should fetch the dialog only once, and the dialog that is checked should be the one that is dismissed. The saving per tap is small, but the repetition is needless and is written out twice. What each click does, including the "try-again" callback, must stay the same.

Codes 2 and 8 in onClick both close a dialog, and they do it with the same nested block. Each stores the fragment's dialog in a local, tests that it is non-null and showing, and then ignores that local. It reads the dialog property again into shownDialog, null-checks the second value and dismisses that one. The second read and the second null check gain nothing, because the first local is a val that has already been checked one line earlier.

The cost is small, and I don't want to overstate it: one extra property read and one extra comparison per tap. Still, a click listener runs on the main thread, and this is the only clearly redundant work in these two branches. There is also a small point of correctness in the shape of the code. As written, isShowing is asked of one read and dismiss is called on another. In practice both reads almost certainly return the same object during a single click, but nothing in the code guarantees it. With a single read, the question doesn't arise.

The smallest fix would be to call dismiss on the existing local in both branches. That removes the second read but leaves two copies of the same check. I prefer a private function, dismissIfShowing, which takes the dialog as a parameter. The property is then evaluated once, at the call, and the function works only on that value. Its parameter is a nullable Dialog, so it needs the android.app.Dialog import. Both targets are probably ordinary dialog fragments whose dialog property has that type, and compiling will confirm it.

I also considered a function that takes the fragment and reads the dialog itself. That would tie it to a common fragment base class for RetryDialogFragment and SubscriptionBottomSheet, and the body needs nothing from the fragment beyond the dialog. Passing the dialog is narrower, and it makes the single read obvious at each call. Caching the dialog when the router is built would be wrong, because a fragment's dialog can be created after the listener is attached, so the read has to stay inside the click.

Take clickType 2 with a dialog that is showing. Today the dialog property is read twice, two null checks pass, dismiss runs, and then the callback is invoked with "try-again". Afterwards the property is read once, one null check passes, dismiss runs on that same object, and the callback still gets "try-again". If the dialog is null, today's code reads it once, skips the block and invokes the callback, and the new code does exactly the same. A dialog that exists but is not showing is likewise left alone in both versions.

For clickType 8 the difference is the same, except that nothing follows the dismissal. The branch shrinks to one expression, so I write it in the single-line form that code 9 next to it already uses, and I keep the remark that code 8 calls nothing afterwards. The cast to SubscriptionBottomSheet still happens at click time and before the dialog is read, so a wrong target fails at the same moment as it does now. SubscriptionBottomSheet creates a ClickRouter itself, and since neither the constructor nor the meaning of any code changes, that call needs no adjustment.

The comment in code 2 about a missing or already closed dialog describes the check, so that explanation belongs on the new function, where it covers both callers. The comment above the callback stays true, because the callback remains outside the dismissal and runs in every case. The function is private, so nothing new becomes available to other classes.

A test should pin down three states for each of the two codes: a null dialog, a dialog that is not showing, and one that is. Only the last should receive dismiss, exactly once. For code 2, the callback should receive "try-again" once in all three states, and after dismiss when there is one. With a mocked fragment, a test can also verify that the dialog property is read once per click, which fails today in the showing state.

@@ -8,6 +8,7 @@
  */
 package app.valrania
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -44,15 +45,7 @@
             1 -> (target as GptAdapter.GptViewHolder).listener.onReady()
             2 -> {
                 val retryFragment = target as RetryDialogFragment
-                val dialog = retryFragment.dialog
-                // The dialog is dismissed only when it exists and is showing, so a dialog that is
-                // already gone or was never created causes no error.
-                if (dialog != null && dialog.isShowing) {
-                    val shownDialog = retryFragment.dialog
-                    if (shownDialog != null) {
-                        shownDialog.dismiss()
-                    }
-                }
+                dismissIfShowing(retryFragment.dialog)
                 // The retry callback gets "try-again" whether or not a dialog was dismissed.
                 retryFragment.callback.invoke("try-again")
             }
@@ -99,17 +92,8 @@
                 // cancelled when that view model is cleared.
                 obretecViewModel.viewModelScope.launch(Dispatchers.IO, block = ObretecViewModelCoroutine(obretecViewModel))
             }
-            8 -> {
-                val bottomSheet = target as SubscriptionBottomSheet
-                val dialog = bottomSheet.dialog
-                // Unlike code 2, nothing is called after the dismissal.
-                if (dialog != null && dialog.isShowing) {
-                    val shownDialog = bottomSheet.dialog
-                    if (shownDialog != null) {
-                        shownDialog.dismiss()
-                    }
-                }
-            }
+            // Unlike code 2, nothing is called after the dismissal.
+            8 -> dismissIfShowing((target as SubscriptionBottomSheet).dialog)
             // Consent is passed as the string "true", not as a Boolean.
             9 -> (target as HouseholdIncomeSheet).updateConsent("true")
             // Only the fetch is triggered here; any result arrives through the view model.
@@ -122,4 +106,15 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog only when it exists and is showing, so a dialog that is already gone or
+     * was never created causes no error. The caller reads the fragment's dialog once and passes it
+     * in, so the dialog that is checked is also the one that is dismissed.
+     */
+    private fun dismissIfShowing(dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
 }
